The lookup routine that binds the item's four views repeats the same steps for every one of them: remember the ID, search for it, cast, test for null and jump to a shared error path through a labelled block and a mutable ID variable. This is hard to read and easy to get wrong when a view is added. Make it a plain sequence of lookups. Failures must stay exactly as they are: the first missing view is reported with the same message, and a view of the wrong type still throws a cast error.

Today `bind` runs four identical steps inside a labelled block named `missingId`. Each step assigns the next ID to the local `id`, calls `ViewBindings.findChildViewById`, casts the result to the field's type and breaks out of the block on null. Code after the block turns the last assigned `id` into a resource name and throws a `NullPointerException`. The error path only works because `id` is set before every search and never touched after a failed one. A new view added without its `id = ...` line would report the wrong ID, and nothing in the structure stops that.

The cleaner shape is a private static helper that takes the root, an ID and the expected view class. It searches once. If nothing is found it throws the same `NullPointerException` with "Missing required view with ID: " joined to the resource name. Otherwise it returns `viewClass.cast(view)`. `bind` then becomes four straight assignments and the constructor call. I pass the `Class` rather than use an unchecked generic cast. `Class.cast` throws `ClassCastException` inside the helper itself, so no `@SuppressWarnings` is needed, and the type check stays where a reader looks for it. A helper that returns null and leaves the checks to the caller would keep the very repetition I am trying to remove.

Behaviour has to stay the same, so I compare the cases. The lookup order stays backButton, titleText, radioButton, subtitleText. Take a layout lacking both 2131363681 and 2131364096. Today the block breaks with `id` = 2131363681 and reports that resource name. With the helper, the third call throws for 2131363681 before the fourth search runs, giving the same message. Now take a layout where 2131363681 is a plain TextView. Today the `(RadioButton)` cast throws `ClassCastException` before the null test. With the helper the view is non-null, so `RadioButton.class.cast` throws `ClassCastException`, and no missing-view error appears. A layout with all four views found gives the same binding either way, with the same order of constructor arguments, so titleText and subtitleText do not swap. `getResourceName` is still called only on the failure path, so the normal path does no extra resource work. The `(LinearLayout) rootView` cast stays where it is.

Outside `bind` nothing changes. The public fields, `inflate` and `getRoot` keep their signatures, and the fragment that reads `binding.titleText`, `binding.subtitleText`, `binding.radioButton` and `binding.backButton` and calls `RadioItemBinding.inflate` gets exactly what it gets now. The comment about `id` being set before each search no longer applies and goes away. The note that only the first absent view is reported, and the one about a wrong-typed view throwing a cast error, move next to the new code, so no comment describes the old labelled block.

A test should inflate a root missing 2131363681 and 2131364096 and check that the message names the first. It should check that a wrong-typed view at 2131363681 raises `ClassCastException`. It should also check that a complete layout binds titleText to 2131363373 and subtitleText to 2131364096.

@@ -62,42 +62,26 @@
 
     @NonNull
     public static RadioItemBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // id is set before each search, so a null result breaks out with id still naming that
-            // view.
-            id = 2131362573;
-            AppCompatImageButton backButton = (AppCompatImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-
-            id = 2131363373;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = 2131363681;
-            // A view of another type under this ID makes the cast throw ClassCastException rather
-            // than reach the missing-view error.
-            RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-            if (radioButton == null) {
-                break missingId;
-            }
-
-            id = 2131364096;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            return new RadioItemBinding((LinearLayout) rootView, backButton, titleText, radioButton,
-                    subtitleText);
-        }
         // Only the first absent view in the order is reported. For example, a layout lacking both
         // radioButton and subtitleText fails on radioButton's ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        AppCompatImageButton backButton = requireView(rootView, 2131362573, AppCompatImageButton.class);
+        TextView titleText = requireView(rootView, 2131363373, TextView.class);
+        // A view of another type under this ID makes the cast throw ClassCastException rather
+        // than reach the missing-view error.
+        RadioButton radioButton = requireView(rootView, 2131363681, RadioButton.class);
+        TextView subtitleText = requireView(rootView, 2131364096, TextView.class);
+        return new RadioItemBinding((LinearLayout) rootView, backButton, titleText, radioButton,
+                subtitleText);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> viewClass) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return viewClass.cast(view);
     }
 }
